When validation starts for a second data model before the first server-URL resolution has reported back, the first result is applied to the second model, and the first model never continues down the chain. Each result should act on the model whose validation requested it.

handle stores its argument in the dataModel field and passes the handler itself to resolveServerUrl as the callback. When the result arrives, onResult works on whatever that field holds at that moment. That is only right while at most one resolution is outstanding. A second handle call overwrites the field, and the pending result of the first call has nothing left to tell it which model it belongs to.

Take model A with updated details "alpha" and model B with none, and call handle(A) then handle(B) before either result arrives. At present both results run against B: its empty updated value changes nothing, B goes on through the chain twice, and A neither receives "alpha" nor continues. With the new lines the first result works on A, copies "alpha" and continues with A, and the second continues with B once. For a single call the outcome is the same as today.

The request code looks like a way to tell calls apart, but it is always 1 and onResult ignores it. Varying it would need a lookup table and would rely on the helper echoing the code back, which I would have to check. Letting the callback capture the model handle was given is simpler and also holds if results come back out of order. The work in onResult moves into resumeChain, which takes the model as a parameter. Failures still go through the handler's own onError.

RequestChain constructs this handler with a listener and holds it as an SDKDataModelHandler, so nothing changes there. I keep the public onResult and the field, because other code may still treat the handler as a ResultCallback; a direct call keeps using the model stored last. The comments on the callback and the stored model need to say this. A test should hold back two resolutions, deliver them in both orders, and check that each model is updated and passed on exactly once.

@@ -1,9 +1,9 @@
 /*
  * Validates server details by passing the model's stored credentials to the context helper's
- * server-URL resolution, with this handler as the callback. On success it copies any updated
+ * server-URL resolution, with a callback bound to that model. On success it copies any updated
  * server details into the data model and continues the chain through a PostValidationHandler.
- * Resolution failures go to the listener given at construction. handle must run before onResult,
- * because the callback reads the model stored there.
+ * Resolution failures go to the listener given at construction. A direct call to onResult needs
+ * handle to have run first, because it works on the model that handle stored last.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers.discovery;
 
@@ -41,7 +41,7 @@
     @Override
     public void handle(SDKDataModel dataModel)
     {
-        // Kept for onResult, which works on this same model once resolution reports back.
+        // Only for direct calls to onResult; the resolution callback below keeps its own reference.
         this.dataModel = dataModel;
         reportProgress(dataModel);
 
@@ -56,7 +56,21 @@
 
             // Request code 1 is passed, but onResult ignores both the code and the result object,
             // so any result counts as a pass.
-            mSdkContextHelper.resolveServerUrl(1, username, password, this);
+            mSdkContextHelper.resolveServerUrl(1, username, password, new SdkContextController.ResultCallback()
+            {
+                @Override
+                public void onError(LanriLorSDKException e)
+                {
+                    ServerDetailsValidateHandler.this.onError(e);
+                }
+
+                @Override
+                public void onResult(int requestCode, Object obj)
+                {
+                    // The model of this very call, not whichever one handle saw last.
+                    resumeChain(dataModel);
+                }
+            });
         }
         catch (LanriLorSDKException e)
         {
@@ -66,6 +80,11 @@
 
     @Override
     public void onResult(int requestCode, Object obj)
+    {
+        resumeChain(dataModel);
+    }
+
+    private void resumeChain(SDKDataModel dataModel)
     {
         AppLogger.verboseWithTag("ValidateServerDetailsHandler", "SITHValidation of server details passed");
 
